The account block that the trading rows include cannot be given its title, game name or price as values. Its pending-bindings pass runs but puts nothing on screen, so every row has to reach into the text views itself.

Let a row hand the block those three texts and have them shown on the next binding pass, and shown again whenever everything is invalidated. When the price handed over is empty, the currency symbol should not be left standing alone. Rows that still write to the views directly must see no difference, and the icon stays theirs to load.

The block already has the frame of a data binding but none of the content. invalidateAll stores 0x1L in mDirtyFlags and asks for a rebind, hasPendingBindings reports whether anything is left in that field, and executeBindings copies it into a local and resets it to zero. The local is then never read. The whole cycle is scheduled, runs and finishes without touching a single view.

The consequence is that the rows do the filling through the public view fields. Several row bindings, among them ItemBuyAccountRecordBinding and ItemTransactionSellBinding, construct this block over their own layout_account view, so the same few setText calls are probably repeated wherever those rows are bound. The price needs the most care, because it sits beside a separate symbol view, and a row without a price has to remember to deal with that view as well.

I want the block to accept a title, a game name and a price, and to write them in executeBindings, which is where a binding is expected to do its view work. Each setter stores its value, marks its own bit and calls requestRebind, the same way invalidateAll asks for a pass today. The setters can then be called in any order, and several calls before a pass end in one round of writes with the latest values.

The main danger is the existing callers. Construction leaves a pass pending, so executeBindings probably runs after a row has already written its text straight into tvTitle. If that pass wrote all three stored values without asking, it would replace the row's text with null, which a TextView shows as empty. A view may therefore be written only if its setter has been used on this instance, and the per-field bits give me exactly that test.

Those bits raise a question about invalidateAll. If it went on storing only 0x1L, it could even lose a value: a setter marks its bit, invalidateAll overwrites the field before the pass runs, and the text never appears. If it marked every field, it would bring back the blanking problem. So I keep a second mask, mBoundFlags, that remembers which setters have ever been called, and invalidateAll stores 0x1L combined with that mask. Pending values survive, supplied values are written again, and fields nobody supplied stay out of it.

It matters that invalidateAll keeps assigning the field and does not merely add to it. mDirtyFlags starts as -1L, which has every bit set, so adding to it would leave the title, game name and price bits on from the very beginning and the first pass would clear all three views. With the assignment and an empty mask, the result is 0x1L, the same value as today. hasPendingBindings needs no new logic because it compares the whole field with zero, but its comment says that only invalidateAll sets the bit, and that stops being true.

Take a row that sets tvTitle directly to "Sword" and uses no setter. Under the present lines the pass copies 0x1, resets the field and leaves "Sword" alone. Under the new lines the copy is still 0x1, none of the tests for 0x2, 0x4 or 0x8 succeeds, and "Sword" stays. Later invalidateAll calls behave the same way, since the mask is still zero.

Now take a fresh block that is given the title "Sword" and an empty price. Today there is nothing to call for that, and a pass would show neither. With the new code the field goes from 0x1 to 0x3 and then to 0xB. The pass writes "Sword" into tvTitle, empties tvPrice and sets tvPriceSymbol to GONE, while tvGameName is not touched because 0x4 is clear. A following invalidateAll yields 0x1 combined with 0xA, which is 0xB again, so the same values are reapplied.

For the price I tie the symbol's visibility to the text in the same branch: null or empty hides it, anything else shows it. Showing it explicitly is needed because list rows are typically reused, and a row that had no price may next be bound to one that does. I do not set the symbol's text, which remains with the layout or the row. The icon also stays with the rows, because loading an image is probably tied to whichever loader they use, and a plain value setter would not serve that.

I considered going through setVariable, which returns false for every id. That would need variable ids agreed outside this class, and the callers hold the concrete binding type anyway, so typed setters are clearer and setVariable can keep its answer. I also considered writing the views inside the setters. That would be shorter, but it would leave the pass as empty as it is now, and invalidateAll would have nothing to restore.

Two details follow from deferring the writes. The values are read inside the same synchronized block that clears the flags, so a setter arriving from another thread is either part of this pass or marks the next one. A row that needs the text before the next frame can call executePendingBindings on the block. Whether a row's own pending pass reaches this nested one still has to be checked, so I would not rely on it. Mixing the two styles on one view is possible but unwise, since a later pass overwrites a direct write, and the file's opening comment should say so.

A test should pin four things: direct text survives the first pass and an invalidateAll when no setter was used; each setter changes only its own view once the pass has run; a setter followed at once by invalidateAll still delivers its value; and an empty or null price hides the symbol while a later non-empty one brings it back. It is also worth asserting that hasPendingBindings turns true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Looks up the six account-block views by id on the given root and keeps one dirty bit that is
- * only set and cleared: executeBindings copies and resets it but writes no view, so any text or
- * image shown comes from callers writing through the public fields. The inflate overloads build
- * the view tree detached and add it to the parent themselves when asked.
+ * Looks up the six account-block views by id on the given root. Title, game name and price can be
+ * handed over through setters and are written by executeBindings; a view whose setter was never
+ * called is left alone, so callers may also write through the public fields. Use one way per view:
+ * a later pass overwrites a direct write. The icon is always the caller's. The inflate overloads
+ * build the view tree detached and add it to the parent themselves when asked.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding for layout_transaction_info, the account block of the trading rows (icon, title, game, price);
- * the rows that include it fill it. Built by DataBinderMapperImpl for "layout/layout_transaction_info_0" or by
+ * the rows that include it fill it, by setter or by view. Built by DataBinderMapperImpl for "layout/layout_transaction_info_0" or by
  * the including row.
  */
 public class LayoutTransactionInfoBinding extends ViewDataBinding {
@@ -32,6 +33,16 @@
     @NonNull public final TextView tvPriceSymbol;
     @NonNull public final TextView tvPrice;
 
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_GAME_NAME = 0x4L;
+    private static final long FLAG_PRICE = 0x8L;
+
+    @Nullable private String mTitle;
+    @Nullable private String mGameName;
+    @Nullable private String mPrice;
+
+    // Flags of the values handed over at least once; only their views are ever written.
+    private long mBoundFlags = 0;
     private long mDirtyFlags = -1L;
 
     public LayoutTransactionInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Assigned, not added: the initial -1L would mark values nobody has set.
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -77,8 +89,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings has run, since only invalidateAll sets
-            // the bit.
+            // True from construction until executeBindings has run, and again after invalidateAll
+            // or any of the value setters.
             return mDirtyFlags != 0;
         }
     }
@@ -86,6 +98,36 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
+    }
+
+    /** Shows the given title on the next binding pass. */
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            mTitle = title;
+            mBoundFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given game name on the next binding pass. */
+    public void setGameName(@Nullable String gameName) {
+        synchronized (this) {
+            mGameName = gameName;
+            mBoundFlags |= FLAG_GAME_NAME;
+            mDirtyFlags |= FLAG_GAME_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given price on the next binding pass; a null or empty one hides the symbol. */
+    public void setPrice(@Nullable String price) {
+        synchronized (this) {
+            mPrice = price;
+            mBoundFlags |= FLAG_PRICE;
+            mDirtyFlags |= FLAG_PRICE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,9 +138,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String title;
+        String gameName;
+        String price;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            gameName = mGameName;
+            price = mPrice;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_GAME_NAME) != 0) {
+            tvGameName.setText(gameName);
+        }
+        if ((dirtyFlags & FLAG_PRICE) != 0) {
+            boolean hasPrice = price != null && !price.isEmpty();
+            tvPrice.setText(price);
+            tvPriceSymbol.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         }
     }
 }
